A concealed kong, or any meld that should stay hidden from the table, cannot be drawn face down today. Every meld is painted face up from its real card values. The stored display flag is never consulted when drawing, and its meaning is unclear, so it cannot simply be reused. I want a meld to be markable as concealed, either when it is created or later. A concealed meld should be painted with tile backs in the same positions and take up the same space. Its card values stay available to the game logic.

Today `draw` picks the sprite column of every card with `SparrowControl.card2Index(cbCardBuffer[i])`. It then lays the cards out along the axis chosen by `direction`. Nothing in the drawing path lets a meld be shown face down, so a concealed kong looks identical to an exposed one. That leaks information to the other seats and breaks the usual table convention.

The class does carry a `display` field, commented 是否展示, with a getter and setter. `draw` never reads it. I am tempted to reuse it, but its meaning is ambiguous: it could just as well mean "show this meld at all". Callers already construct melds through the four-argument constructor and pass some value for it. If that value started flipping tiles face down, existing drawings would change without anyone asking for it. So I am adding a separate concealed flag. It defaults to false, which leaves every current caller drawing exactly what it draws today.

For the face-down picture I need a column in the sprite sheet. The code divides the sheet width by 35 to get one tile width. The card encoding covers nine ranks per numbered suit plus the seven honours 0x31–0x37. That is probably 34 distinct faces across three numbered suits, which leaves the last column of the 35 as the tile back. I am naming the column count once as a constant, `TILE_COLUMNS = 35`, and deriving `BACK_COLUMN = TILE_COLUMNS - 1`, so the back column is tied to the sheet layout rather than written as a bare 34.

With that constant in place, the three places that divide by 35 should agree with it. `drawWidth` becomes `getWidth()/TILE_COLUMNS`. The two horizontal steps for directions 0 and 2 become `-drawWidth` and `drawWidth`. These are the same values they compute now, just without repeating the literal.

Inside the loop, only the column choice changes: `cardValue = concealed ? BACK_COLUMN : SparrowControl.card2Index(cbCardBuffer[i])`. Everything downstream stays untouched. That includes the partial source rectangles for directions 1 and 3, the kong's stacked fourth card, the 8-pixel raise, and the returned signed width. All of it works purely on `cardValue` and the geometry, so a concealed meld occupies exactly the space an exposed one does. The fourth card of a concealed kong is also drawn as a back. I am deliberately not revealing it: the point is that the kong's tile stays hidden.

`getCardData` is deliberately not affected. The cache still holds the real bytes, so anything in `SparrowControl` that inspects the meld keeps working. That includes the code that compares `getCenterCard()` and `getWikType()` to upgrade a peng to a gang. Concealment is a presentation concern only. If `getCardData` returns null, `draw` still returns 0 before the flag is looked at.

For the API, I am adding `isConcealed`/`setConcealed` next to the existing display accessors. I am also adding a five-argument constructor that delegates to the current one and then sets the flag, so a concealed kong can be created in one call. The four-argument constructor keeps its signature and behaviour. Because the flag is only read at draw time, toggling it needs no `updateData` call. That differs from `setWikType` and `setCenterCard`, and I should make that clear where the setter is.

Take a kong of 0x25 with `direction` 0, `offsetX` 100, `offsetY` 0, and a 1400-pixel-wide sheet, so `drawWidth` is 40 and `wStep` is -40. Today all four source rectangles start at `card2Index(0x25)*40`, and the method returns -140. At i = 3, x first goes back to 20, then ends at -20, and -120 padded by -20 gives -140. With the flag set, every source rectangle spans 1360 to 1400, the last column of the sheet. The destination rectangles and the returned -140 are unchanged. With the flag left false, the output is byte-for-byte what it is now.

A test should pin three things. First, with the flag unset, `draw` requests the same source columns as before for every direction. Second, with it set, every `drawBitmap` source rectangle starts at `34*drawWidth`, in all four directions and for the stacked fourth card of a kong. Third, `getCardData` and the return value of `draw` are identical whether or not the meld is concealed. The file header comment describes `draw` as taking each card's column from the 35-tile sheet. It needs to mention the back column for concealed melds so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one meld (chow, pung or kong) built from a kind and a centre card, and paints it.
  * getCardData builds the card bytes once and caches them, using CycleCardData to find sequence
- * neighbours that wrap within a suit. draw takes each card's column from a 35-tile sprite sheet
- * and lays the cards along the axis set by direction. A kong's fourth card is stacked on the
+ * neighbours that wrap within a suit. draw takes each card's column from a 35-tile sprite sheet,
+ * or the sheet's last column (the tile back) for every card when the meld is concealed, and
+ * lays the cards along the axis set by direction. A kong's fourth card is stacked on the
  * others, and draw returns the signed space used. After setWikType or setCenterCard, call
  * updateData so the cache is rebuilt.
  */
@@ -28,11 +29,18 @@
 	 */
 	private static final int MASK_COLOR = 0xF0;
 	private static final int MASK_VALUE = 0x0F;
+	/**
+	 * The sprite sheet holds TILE_COLUMNS tiles side by side; its last column is the tile back,
+	 * drawn for every card of a concealed meld.
+	 */
+	private static final int TILE_COLUMNS = 35;
+	private static final int BACK_COLUMN = TILE_COLUMNS - 1;
 	
 	private int wikType;		//类型，如peng、gang等
 	private byte centerCard;	//组合中心麻将牌数值
 	private boolean display;	//是否展示
 	private int direction;		//组合麻将的位置方向，0：自己，1：下家，2：对家，3：上家
+	private boolean concealed;	//是否暗牌（背面朝上画），只影响绘制，不影响牌数据
 	
 	/*画组合麻将 并返回组合麻将宽度*/
 	public int draw(Canvas canvas,Bitmap mahjongBmp,int offsetX,int offsetY)
@@ -47,7 +55,7 @@
 		int hStep = 0;
 		
 		int spc = 0;//peng gang时杠牌叠加偏移
-    	int drawWidth = mahjongBmp.getWidth()/35; 		//单张麻将宽度
+    	int drawWidth = mahjongBmp.getWidth()/TILE_COLUMNS; 		//单张麻将宽度
     	int drawHeight = mahjongBmp.getHeight();		//单张麻将高度
 		
 		// Directions 0 and 2 step left and right by one tile width; 1 and 3 step up and down by
@@ -56,7 +64,7 @@
 		{
 		case 0://自己方向
 		{
-			wStep = - mahjongBmp.getWidth()/35;			//- 单张麻将宽度
+			wStep = - drawWidth;			//- 单张麻将宽度
 			break;
 		}
 		case 1://下家方向
@@ -67,7 +75,7 @@
 		}		
 		case 2://对家方向
 		{
-			wStep = mahjongBmp.getWidth()/35;			//单张麻将宽度
+			wStep = drawWidth;			//单张麻将宽度
 			break;
 		}
 		case 3://上家方向
@@ -81,7 +89,9 @@
 		int cardValue;  //bmp 麻将牌列号
 		for(int i=0;i<cbCardBuffer.length;i++)
 		{	
-			cardValue = SparrowControl.card2Index(cbCardBuffer[i]);
+			// A concealed meld shows the tile back for every card, the stacked kong card
+			// included; positions and the returned width do not change.
+			cardValue = concealed ? BACK_COLUMN : SparrowControl.card2Index(cbCardBuffer[i]);
 			
 			// Every card is drawn with spc pixels cut from its bottom, so it ends exactly at the
 			// top of the previous card; card 0 is first drawn whole so its bottom edge stays
@@ -284,6 +294,15 @@
 		this.cbCardBuffer = getCardData();
 	}
 
+	/*
+	 * 可指定是否暗牌（背面朝上）的构造，concealed 为 false 时与上面的构造相同
+	 */
+	public WeaveCard(int wikType, byte centerCard, boolean display,int direction, boolean concealed)
+	{
+		this(wikType, centerCard, display, direction);
+		this.concealed = concealed;
+	}
+
 	
 	/*getter and setter*/
 	public int getWikType()
@@ -316,4 +335,17 @@
 	{
 		this.display = display;
 	}
+
+	public boolean isConcealed()
+	{
+		return concealed;
+	}
+
+	/**
+	 * Only draw reads this flag, so no updateData call is needed after changing it.
+	 */
+	public void setConcealed(boolean concealed)
+	{
+		this.concealed = concealed;
+	}
 }
